When the screen-saver ad list is built, a single database failure costs far more than it should. If reading the stored ad for the fixed slot throws, the whole list call fails and the slot's material refresh is never queued. If one play level throws, the later levels are silently skipped. The log then says only "ERROR:" plus the exception message, without saying which stage failed or how many ads it was after. A failure at one stage should cost only that stage, and each logged error should name its stage and carry the full exception.

Building the screen-saver list touches the database in several separate steps. getNextScreenSaverAds first reads the stored ad for slot 6224202. collectAds then calls fetchFromCache, which runs levels 0, 1 and 2 in turn, and afterwards fetchFallbackAds. Only the last two steps have any error handling. The slot lookup has none, so an exception from getAdBySlot leaves getNextScreenSaverAds entirely. The caller gets no list, and the UpdateBaiduMaterialTask on the next line is never queued. The comment there says the refresh is queued whether or not an ad was found, and that stops being true once the lookup fails.

Inside fetchFromCache, one try block wraps all three levels. If level 1 throws, control goes straight to the catch, and level 2 is never asked, even though it might have filled the count. The catch also logs under the tag "getNextAdInfo" with "ERROR:" + e.getMessage(). That text does not say which level failed or what count it was after. e.printStackTrace() writes the trace as a separate entry through standard error, apart from the Log.e line. fetchFallbackAds repeats the same message, so a fallback failure cannot be told apart from a cache failure.

My plan is to give each play level its own small guarded read. It runs the matching getAdsLevelN call. On an exception it logs the level number and the requested count, passes the exception to Log.e so the trace lands in the log, and returns null. fetchFromCache already treats a null result as an empty level: it writes rowCount back and goes on to the next level. So a failed level now behaves like an empty one, and the counting logic stays as it is. The outer try remains and now covers only what is left, mainly AdDatabase.getInstance(). Its message changes to say that collecting cached ads failed.

The code suggests one other approach: three separate try/catch blocks written inline around each call. That would triple the existing duplication in a method that already repeats one pattern three times. A single helper keyed by level keeps the level sequence readable and gives the three levels one message format. I do not turn the method into a loop, because that would reshape working counting code beyond what the error handling needs.

For the slot lookup, I wrap only getAdBySlot. On failure it logs with the slot id and leaves baiduAd null. The enqueue of the refresh task then runs as before, and so does the rest of the method. With baiduAd null the material count is not decremented, so the other sources are asked for the full count. That is correct, since no slot ad will be appended. The fallback catch keeps its place and gets a message that names the fallback stage and its remaining count.

Two examples show the difference. Suppose the material count is 5, level 0 returns 2 ads, level 1 throws, and level 2 has 3. Today the catch fires after level 1. fetchFromCache returns 2 ads with the query count at 3, and the fallback is asked for 3. With per-level guarding, level 2 supplies 3, rowCount drops to 0, and the fallback is skipped, so five cached ads come back. Now suppose getAdBySlot throws. Today getNextScreenSaverAds throws and no refresh is queued. Afterwards the error is logged, the refresh is queued, and collectAds is asked for the full material count.

Some edge cases need checking. If getInstance itself throws, the outer catch in each fetch method still handles it as before, only with a clearer message. A level that returns an empty list still behaves exactly as it does now. The helper's default branch maps to level 2 and is only ever called with 0, 1 or 2. No return type, result order or public signature changes, and playAd is untouched. The fetchFromCache doc comment currently says errors end the collection, so I mend it.

A test should make level 1 throw while level 2 has ads, and check that level 2 is still read and the fallback is skipped once the count is met. A second test should make getAdBySlot throw and check that a list still comes back, with the refresh task queued.

@@ -31,7 +31,14 @@
     public static List<Ad> getNextScreenSaverAds() {
         Ad baiduAd = null;
         if(DateUtils.isBaiduAdEnabled()){
-            baiduAd = AdDatabase.getInstance().getAdBySlot("6224202");
+            try {
+                baiduAd = AdDatabase.getInstance().getAdBySlot("6224202");
+            } catch (Exception e) {
+                // A failed slot lookup costs only the slot ad; the refresh below and the other
+                // sources still run.
+                Log.e("getNextScreenSaverAds", "ERROR reading slot ad 6224202: " + e.getMessage(), e);
+                baiduAd = null;
+            }
             // The refresh task is queued whether or not a stored ad was found for the slot.
             TaskQueueManager.getTaskQueue(QueueType.DEFAULT).
                     enqueue(new UpdateBaiduMaterialTask("6224202"));
@@ -115,8 +122,9 @@
 
     /**
      * Fills the query from the database's play levels in order: 0, 1, then 2. Each stage
-     * asks only for the count still missing. Errors are logged and whatever was collected so far
-     * is returned.
+     * asks only for the count still missing. A level that fails is logged and treated as empty, so
+     * the next level is still asked. If the database cannot be opened, the error is logged and
+     * whatever was collected so far is returned.
      */
     private static List<Ad> fetchFromCache(AdQuery query) {
         int rowCount = query.getCount();
@@ -125,7 +133,7 @@
         AdDatabase mDatabase;
         try {
             mDatabase = AdDatabase.getInstance();
-            List<Ad> result = mDatabase.getAdsLevel0(query);
+            List<Ad> result = readLevel(mDatabase, 0, query);
             if (result != null && result.size() > 0) {
                 ads.addAll(result);
                 rowCount -= result.size();
@@ -139,17 +147,17 @@
             // The count is written back before each next level, so that level asks only for what
             // is still missing.
             query.setCount(rowCount);
-            result = mDatabase.getAdsLevel1(query);
-            if (result != null && result.size() > 0) {
-                ads.addAll(result);
-                rowCount -= result.size();
-                if (rowCount <= 0) {
-                    query.setCount(rowCount);
-                    return ads;
-                }
-            }
-            query.setCount(rowCount);
-            result = mDatabase.getAdsLevel2(query);
+            result = readLevel(mDatabase, 1, query);
+            if (result != null && result.size() > 0) {
+                ads.addAll(result);
+                rowCount -= result.size();
+                if (rowCount <= 0) {
+                    query.setCount(rowCount);
+                    return ads;
+                }
+            }
+            query.setCount(rowCount);
+            result = readLevel(mDatabase, 2, query);
             if (result != null && result.size() > 0) {
                 ads.addAll(result);
                 rowCount -= result.size();
@@ -160,11 +168,32 @@
             }
             query.setCount(rowCount);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("getNextAdInfo", "ERROR:" + e.getMessage());
-        }
-
-        return ads;
+            Log.e("getNextAdInfo", "ERROR collecting cached ads (count " + rowCount + "): "
+                    + e.getMessage(), e);
+        }
+
+        return ads;
+    }
+
+    /**
+     * Reads one play level. A failure at that level is logged with the level and the count it
+     * was asked for, and gives null so that fetchFromCache moves on to the next level.
+     */
+    private static List<Ad> readLevel(AdDatabase database, int level, AdQuery query) {
+        try {
+            switch (level) {
+                case 0:
+                    return database.getAdsLevel0(query);
+                case 1:
+                    return database.getAdsLevel1(query);
+                default:
+                    return database.getAdsLevel2(query);
+            }
+        } catch (Exception e) {
+            Log.e("getNextAdInfo", "ERROR reading level " + level + " (count " + query.getCount()
+                    + "): " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -189,8 +218,8 @@
             }
             query.setCount(rowCount);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("getNextAdInfo", "ERROR:" + e.getMessage());
+            Log.e("getNextAdInfo", "ERROR reading fallback ads (count " + rowCount + "): "
+                    + e.getMessage(), e);
         }
 
         return ads;
